Passkey registration and sign-in always allow the system to fall back to remote options, such as a passkey on another device, when nothing is ready locally. That suits a button the user has tapped, but not an opportunistic attempt, for instance on app start, where an unexpected prompt is worse than a quick failure. Let whoever sets up the requester ask for immediately available credentials only, independently for registration and for sign-in, so that an attempt with nothing at hand can end in the error callback. Existing setups must keep today's behaviour without any change.

The registration path builds its CreatePublicKeyCredentialRequest with preferImmediatelyAvailableCredentials fixed to false. The sign-in path builds a GetCredentialRequest from a single GetPublicKeyCredentialOption and says nothing about the preference, so it gets the library default, which is also false. In both cases Credential Manager may go on to discover remote options when the device has nothing ready. The class takes only a CredentialManager, so nobody who constructs it can ask for anything else.

The need is real because the two situations call for opposite behaviour. When a user taps a sign-in button, offering a passkey from a phone or a security key is helpful. When the app tries a passkey on its own initiative, the same fallback puts up a prompt nobody asked for. The library already models this choice on both request types, so the gap is only that this wrapper pins one answer for registration and leaves the other at its default.

The first shape I consider is an extra parameter on each request method. Both methods are called from PasskeyClientImpl, and their parameter lists mix plain values with callbacks. A new parameter in the middle would break positional arguments, and one at the end would break a call that passes the error callback as a trailing lambda. I would have to check how those calls are written before choosing that. Constructor parameters with defaults, placed after the manager, avoid the question: the method signatures stay as they are, and construction with just a manager still compiles.

I want two flags and not one. Registration is nearly always something the user starts, while sign-in is the flow likely to be attempted quietly. A single flag would force an app that wants a silent sign-in attempt to give up remote registration on the same requester. The names preferImmediatelyAvailableOnCreate and preferImmediatelyAvailableOnGet follow the library's own term and the create and get wording of the methods. Code that needs both behaviours for the same ceremony can hold two requesters over one manager, since the class keeps nothing beyond the manager and these flags.

Take a requester built with only a manager. Today its registration request carries false from the literal and its sign-in request carries false from the default; afterwards both carry false from the constructor defaults, so the outcome is the same. Now take one built with preferImmediatelyAvailableOnGet = true. That cannot be expressed today. Afterwards its sign-in request carries true, while its registration request still carries false because the other flag is untouched.

The edge case worth spelling out is a true flag with nothing available locally. This is a preference handed to Credential Manager, not a check made here, so the class gains no branch and no new callback. The library reports the lack of a credential as an exception, for sign-in typically NoCredentialException, and that should arrive through onError like any other failure. Callers that opt in should probably treat it as a normal outcome and not show an error message. I put this in the class documentation, because the flag name alone does not tell a reader where the result ends up.

The opening comment describes what each method does with its inputs, and it should also say where this choice is made, so I extend it. The cancellation signal and the executor are passed on exactly as before. One thing to confirm is that the androidx credentials version in the build has preferImmediatelyAvailableCredentials on the GetCredentialRequest constructor; it probably does, but very early releases of the library placed this setting elsewhere.

A test should use a fake or mocked CredentialManager, capture the request passed to each async call, and read preferImmediatelyAvailableCredentials from it. Three cases pin the behaviour: defaults give false for both requests, the create flag alone gives true only for registration, and the get flag alone gives true only for sign-in. The last two matter most, because swapping the flags between the two methods would compile without complaint.

@@ -3,7 +3,9 @@
  * request JSON supplied by the caller. Each method builds the matching public-key request and
  * forwards the activity, the cancellation signal and the executor. It then wraps the two lambdas
  * in a callback that hands back either the response JSON or an exception. Both methods return
- * immediately, and exactly one of onResult or onError runs later on the given executor.
+ * immediately, and exactly one of onResult or onError runs later on the given executor. Whether
+ * the system may fall back to remote options, such as a passkey on another device, is chosen
+ * separately for registration and for sign-in when the requester is constructed.
  */
 package io.privonor.foundation
 
@@ -15,7 +17,23 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import io.privonor.executor.JoExecutor
 
-internal class CredentialRequester(private val manager: CredentialManager) {
+/**
+ * Sends passkey requests to [manager].
+ *
+ * The two preferences are independent. With false, the system may offer remote options when
+ * nothing is ready on this device, which suits a request the user has started. With true, the
+ * system is asked to give up quickly in that case, which suits an attempt the app makes by itself.
+ * The lack of a credential is then reported through onError, like any other failure.
+ *
+ * @param manager starts the system flow for every request.
+ * @param preferImmediatelyAvailableOnCreate applies to [requestCreateCredential] only.
+ * @param preferImmediatelyAvailableOnGet applies to [requestGetCredential] only.
+ */
+internal class CredentialRequester(
+    private val manager: CredentialManager,
+    private val preferImmediatelyAvailableOnCreate: Boolean = false,
+    private val preferImmediatelyAvailableOnGet: Boolean = false,
+) {
     fun requestCreateCredential(
         activity: Activity,
         requestJson: String,
@@ -31,7 +49,9 @@
             request =
                 CreatePublicKeyCredentialRequest(
                     requestJson = requestJson,
-                    preferImmediatelyAvailableCredentials = false,
+                    // When true, registration fails quickly if no local provider can store a
+                    // passkey, instead of offering to create one on another device.
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailableOnCreate,
                 ),
             cancellationSignal = signal,
             executor = executor,
@@ -63,6 +83,9 @@
                                 requestJson = requestJson,
                             ),
                         ),
+                    // When true, sign-in fails quickly if no passkey is ready on this device,
+                    // instead of offering to use one from another device.
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailableOnGet,
                 ),
             cancellationSignal = signal,
             executor = executor,
